Far chunks of remembered ground are drawn as one large quad, and that quad is skipped entirely as soon as any one of its corners fails to project. Near the left, right or bottom of the view, a chunk that is plainly half on screen therefore disappears. Its fill pops in and out as the camera turns, and a ragged empty band runs along the viewport border. The part of a far chunk that is on screen should stay filled with its average color, without making fully off-screen or behind-camera chunks noticeably more expensive.

Today a chunk whose center lies more than NEAR_TILE_DETAIL (72) tiles from the player goes through drawChunk. That method asks projectQuad for a single 16-tile polygon and fills it only when the result is non-null. projectQuad's own comment says the quad is drawn only when all four corners project, and that one failing corner drops the whole quad. Tile-sized quads are one tile wide, so losing one at the border costs very little. A 16-tile chunk at that distance can cover a large part of the view, though. Its far corner easily lands beyond the margin of TILE_UNITS pixels that the corner projections allow, and then the whole visible part vanishes too.

The cause is that a null from projectQuad means two different things: "this square is not on screen" and "this square does not fit as one quad". drawChunk treats both as "nothing to draw". What I want is for a far chunk to fall back to smaller squares when the single quad fails, so the pieces that do fit still get filled.

I could widen the corner margin or drop it for chunks, but that shifts the failure rather than removing it. A chunk that reaches behind the camera would still fail at the depth test in project, and polygons with corners far outside the view are exactly what the margin is there to avoid. Clipping the quad against the near plane and the viewport myself would be exact, but it needs a polygon clipper that this class has no other use for. Splitting reuses projectQuad unchanged. Each piece is judged by the same rules that already produce good quads for single tiles, so I take that route.

I'll add a recursive fillArea that tries projectQuad for a square of sizeTiles. If the quad fails, it recurses into the four quarters at half the size. drawChunk becomes a call to fillArea with size 16 and the already resolved Color. Its signature stays the same, so render's call does not change. drawTile keeps its current body, since a one-tile square has nothing to split into. A new constant MIN_SPLIT_TILES sets the smallest piece, and I set it to 2. The chain is then 16, 8, 4, 2, and a 2-tile piece that still fails is dropped, just as a whole chunk is dropped today.

Splitting blindly would be expensive. Every chunk that is entirely off to one side, or behind the camera, would fail the first projectQuad. It would then descend to 2-tile pieces, which means 84 more failing quads per chunk on every frame. So before splitting I need a cheap test of whether the square could be visible at all. That is mayBeVisible. It projects the four corners with no viewport margin and counts how many land in front of the camera. If none do, the square cannot show: depth in project is linear in x and y for a flat square at height zero, so every interior point is also closer than 50 or behind the camera. If all four land in front, the projected square is convex, and it is visible only if the bounding box of the corners meets the viewport. If only some corners are in front, the square crosses the near plane and I cannot decide cheaply, so it is worth splitting.

For mayBeVisible to get raw screen positions, project needs a way to skip its viewport test. I'll treat a negative margin as "no bounds check": the condition becomes margin >= 0 && (…the existing four comparisons…). Every existing caller passes TILE_UNITS or a positive half of it, so their behaviour is unchanged. The depth < 50 rejection stays ahead of the bounds test, so the perspective divide is still guarded.

Here is an example. Take a viewport at x 0 and 512 pixels wide, and a far chunk whose corners project to x values of -200, 100, 300 and -50, all in front of the camera. Under the present lines, corner a falls below viewportX - margin, so projectQuad returns null and the chunk is not drawn at all, even though most of it sits on screen. Under the new lines, mayBeVisible sees four corners in front and a bounding box from -200 to 300 that meets the viewport, so the chunk splits into four 8-tile quarters. The quarters whose corners all fall within the margin are filled. The others split again, down to 2-tile pieces, so the fill reaches close to the border.

Now take a chunk directly behind the camera. Today project returns null for its corners, and the chunk is not drawn. With the change, projectQuad still returns null. mayBeVisible then finds no corner in front and returns false, so nothing is split. Four extra projections are the whole added cost. A chunk far off to the side has all corners in front and a box that misses the viewport, so it is also rejected after those four projections.

Splitting happens only along the viewport edges and the near plane, because a quarter that fits is filled at once and not divided further. In the worst realistic case, a chunk cut by the border, the descent follows only the pieces that touch the border. Down to 2 tiles that is a small multiple of the original work. Far chunks are at least 72 tiles away, so a 2-tile piece is small on screen, and dropping one leaves at most a sliver at the very edge.

The four quarters of a square share their edges exactly, because each quarter starts at worldX or worldY plus 0 or half and has width half. Their fills meet without gaps. fillPolygon's insideness rule also keeps shared edges from being painted twice, so the translucent COLOR_ALPHA does not show seams. The Color is resolved once in drawChunk and passed down. color caches per packed value, so resolving it before knowing whether anything is drawn only fills a cache slot that would likely be filled soon anyway.

Several comments become false and need mending. The class header says a far chunk is filled as one 16x16 quad. The example in render concludes the chunk is "one averaged quad". The projectQuad javadoc says callers only need a null check before filling. The corner comment says a failing corner drops the whole quad without mentioning the fallback. Each of these will now describe the split. The comment in project gains a sentence on the negative margin.

Nothing changes for near chunks, for tiles inside the scene, for the chunk key decoding, or for the 72-tile threshold. Callers of the overlay see no new API. The class is still built the same way and render still returns null.

A test should fix the projection inputs: yaw and pitch tables, camera position, scale and viewport. It should then check three cases. A chunk fully on screen fills exactly one polygon. A chunk straddling a viewport edge fills several smaller polygons whose union covers its on-screen part. A chunk behind the camera, or fully to one side, fills nothing and triggers no recursion. A check on project itself should confirm that a positive margin still rejects off-view points and that a negative one returns the raw position.

@@ -2,7 +2,8 @@
  * Fills translucent quads over the 3D view with remembered ground colors held by KnownTileMemory.
  * render checks that the feature is active, enabled and logged in, then reads the chunk map from
  * snapshotChunks and visits only chunks on the player's plane. A chunk whose center is more than
- * 72 tiles from the player is filled as one 16x16 quad with its average color. A nearer chunk is
+ * 72 tiles from the player is filled with its average color, as one 16x16 quad or, when that quad
+ * does not project as a whole, as smaller square pieces down to MIN_SPLIT_TILES. A nearer chunk is
  * filled tile by tile, and only for its known tiles that lie outside the loaded scene. projectQuad
  * and project do their own camera projection from yaw, pitch and scale, and color turns packed
  * RGB565 values into cached Colors.
@@ -38,6 +39,11 @@
      * single averaged quad; render compares it squared against a squared distance.
      */
     private static final int NEAR_TILE_DETAIL = 72;
+    /**
+     * Smallest square, in tiles, that a far chunk is split into when its quad cannot be projected
+     * as a whole; a square of this size that still fails is dropped.
+     */
+    private static final int MIN_SPLIT_TILES = 2;
     /**
      * Local coordinate units per tile, used to turn tile offsets from the scene base into the
      * units the camera position uses.
@@ -134,8 +140,8 @@
             }
 
             // The offset is measured from the chunk center (base plus 8). Example: player at x
-            // 3200 and chunk at worldX 3272 gives dx 80, and 6400 > 5184, so the chunk is one
-            // averaged quad.
+            // 3200 and chunk at worldX 3272 gives dx 80, and 6400 > 5184, so the chunk is drawn
+            // with its average color, as one quad or as smaller pieces when that quad fails.
             int dx = worldX + 8 - px;
             int dy = worldY + 8 - py;
             if (dx * dx + dy * dy > NEAR_TILE_DETAIL * NEAR_TILE_DETAIL)
@@ -167,19 +173,107 @@
     }
 
     /**
-     * Fills a whole 16x16-tile chunk with one color.
+     * Fills a whole 16x16-tile chunk with one color. When the chunk cannot be projected as one
+     * quad, for example because it crosses the viewport edge, it is split into quarters that are
+     * drawn on their own, so its visible part stays filled.
      */
     private static void drawChunk(Graphics2D graphics, Rectangle viewport, int worldX, int worldY, int color, int baseX, int baseY,
         int cameraX, int cameraY, int cameraZ, int fovScale, int viewportX, int viewportY, int viewportWidth, int viewportHeight,
         double yawSin, double yawCos, double pitchSin, double pitchCos)
     {
-        Polygon polygon = projectQuad(viewport, worldX, worldY, 16, baseX, baseY, cameraX, cameraY, cameraZ, fovScale,
+        fillArea(graphics, viewport, worldX, worldY, 16, color(color), baseX, baseY, cameraX, cameraY, cameraZ, fovScale,
+            viewportX, viewportY, viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos);
+    }
+
+    /**
+     * Fills a square of sizeTiles tiles with one color, splitting it into four quarters whenever
+     * the whole square fails to project yet might still be partly on screen.
+     */
+    private static void fillArea(Graphics2D graphics, Rectangle viewport, int worldX, int worldY, int sizeTiles, Color fill,
+        int baseX, int baseY, int cameraX, int cameraY, int cameraZ, int fovScale, int viewportX, int viewportY,
+        int viewportWidth, int viewportHeight, double yawSin, double yawCos, double pitchSin, double pitchCos)
+    {
+        Polygon polygon = projectQuad(viewport, worldX, worldY, sizeTiles, baseX, baseY, cameraX, cameraY, cameraZ, fovScale,
             viewportX, viewportY, viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos);
         if (polygon != null)
         {
-            graphics.setColor(color(color));
+            graphics.setColor(fill);
             graphics.fillPolygon(polygon);
-        }
+            return;
+        }
+
+        if (sizeTiles <= MIN_SPLIT_TILES || !mayBeVisible(viewport, worldX, worldY, sizeTiles, baseX, baseY,
+            cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY, viewportWidth, viewportHeight,
+            yawSin, yawCos, pitchSin, pitchCos))
+        {
+            return;
+        }
+
+        // The quarters share their edges exactly, so together they cover the square without gaps.
+        int half = sizeTiles / 2;
+        for (int offsetY = 0; offsetY < sizeTiles; offsetY += half)
+        {
+            for (int offsetX = 0; offsetX < sizeTiles; offsetX += half)
+            {
+                fillArea(graphics, viewport, worldX + offsetX, worldY + offsetY, half, fill, baseX, baseY,
+                    cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY, viewportWidth, viewportHeight,
+                    yawSin, yawCos, pitchSin, pitchCos);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a square that failed to project as one quad could still show on screen. A
+     * square whose corners are all too close or behind the camera cannot, because depth is linear
+     * across the flat square, and neither can one whose corners are all in front but whose outline
+     * misses the viewport. A square with only some corners in front is worth splitting.
+     */
+    private static boolean mayBeVisible(Rectangle viewport, int worldX, int worldY, int sizeTiles, int baseX, int baseY,
+        int cameraX, int cameraY, int cameraZ, int fovScale, int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+        double yawSin, double yawCos, double pitchSin, double pitchCos)
+    {
+        int localX = (worldX - baseX) * TILE_UNITS;
+        int localY = (worldY - baseY) * TILE_UNITS;
+        int size = sizeTiles * TILE_UNITS;
+        // A negative margin projects each corner wherever it lands, so only depth can reject it.
+        Point[] corners = {
+            project(localX, localY, cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY,
+                viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos, -1),
+            project(localX + size, localY, cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY,
+                viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos, -1),
+            project(localX + size, localY + size, cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY,
+                viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos, -1),
+            project(localX, localY + size, cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY,
+                viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos, -1)
+        };
+
+        int inFront = 0;
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point corner : corners)
+        {
+            if (corner == null)
+            {
+                continue;
+            }
+            inFront++;
+            minX = Math.min(minX, corner.getX());
+            minY = Math.min(minY, corner.getY());
+            maxX = Math.max(maxX, corner.getX());
+            maxY = Math.max(maxY, corner.getY());
+        }
+
+        if (inFront == 0)
+        {
+            return false;
+        }
+        if (inFront < corners.length)
+        {
+            return true;
+        }
+        return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1).intersects(viewport);
     }
 
     /**
@@ -199,7 +293,8 @@
     }
 
     /**
-     * Returns null to mean nothing to draw, so callers only need a null check before filling.
+     * Returns null to mean nothing to draw as one quad. Tile callers only need a null check before
+     * filling, while far chunks then try smaller pieces of the same square.
      */
     private static Polygon projectQuad(Rectangle viewport, int worldX, int worldY, int sizeTiles, int baseX, int baseY,
         int cameraX, int cameraY, int cameraZ, int fovScale, int viewportX, int viewportY, int viewportWidth, int viewportHeight,
@@ -227,7 +322,7 @@
         Point d = project(localX, localY + size, cameraX, cameraY, cameraZ, fovScale, viewportX, viewportY,
             viewportWidth, viewportHeight, yawSin, yawCos, pitchSin, pitchCos, TILE_UNITS);
         // The quad is drawn only when all four corners project; one failing corner drops the whole
-        // quad.
+        // quad here, and a far chunk then falls back to splitting it into smaller squares.
         if (a == null || b == null || c == null || d == null)
         {
             return null;
@@ -268,9 +363,10 @@
         int plotX = viewportX + viewportWidth / 2 + (int) (yawX * fovScale / depth);
         int plotY = viewportY + viewportHeight / 2 + (int) (pitchY * fovScale / depth);
         // The margin lets points slightly off the viewport still project, so quads crossing an
-        // edge keep their corners.
-        if (plotX < viewportX - margin || plotX > viewportX + viewportWidth + margin
-            || plotY < viewportY - margin || plotY > viewportY + viewportHeight + margin)
+        // edge keep their corners. A negative margin skips this test, so any point in front of
+        // the camera projects wherever it lands.
+        if (margin >= 0 && (plotX < viewportX - margin || plotX > viewportX + viewportWidth + margin
+            || plotY < viewportY - margin || plotY > viewportY + viewportHeight + margin))
         {
             return null;
         }
